Status writes for backup and restore are handed to a background queue, and callers get no way to know when they have actually reached the provider. A service that writes its finish or failure state and then stops, or a process about to be torn down, can lose the final state. The row is then left showing "working" forever. Callers need an optional way to wait, with a time limit, until everything they have already queued has been applied. They also need a clear answer on whether that happened in time. Callers that do not wait must keep working as today.

Today every status helper except writeStartByAppState wraps its update in a Runnable and hands it to WRITER, a single-thread executor. The call returns at once. That is the stated design: callers never block, and the single thread keeps the writes in call order. The cost is that the caller has no handle on the work. Once writeFinishState or writeExceptionState returns, the update may still be sitting in the queue. Nothing tells the caller when it lands.

That matters at the end of an operation. A service finishing a backup probably calls writeFinishState with STATE_SUCESSED and a timestamp, then stops itself. If the process goes away before the queue thread runs, the row keeps state 1 from writeStartState and percent "0" or the last progress value. The UI then shows a backup that never ends. Nothing in this class lets a careful caller avoid that.

I want an opt-in wait. A caller can ask to block until all writes it queued earlier have reached the provider, bounded by a timeout, and get back a boolean saying whether that happened. The single-thread queue makes this cheap. Tasks run strictly in submission order on one thread. If I submit an empty Runnable through WRITER.submit and wait on its Future, that Future completes only after every earlier task has finished. I do not need to track individual futures from each helper, and the helpers' signatures do not change.

I considered an alternative the code seems to suggest: make writeFinishState return its Future, or add blocking variants of each helper. Both change or multiply the public surface, and the finish helper's void signature is relied on in several places. A single queue-wide wait is smaller and covers a finish write followed by a failure write alike. Shutting WRITER down and awaiting termination is also wrong, because the executor is static and shared. After a shutdown, every later write from any service would be rejected.

For the result, Future.get with the timeout in TimeUnit.MILLISECONDS returns normally when the marker ran, and then I return true. A TimeoutException gives false; the pending writes are not cancelled and still run later. An InterruptedException gives false and restores the thread's interrupt flag, so the caller's own interruption handling still works. ExecutionException cannot really happen for an empty task. I still catch it, print it the way the file prints provider failures, and return false. A timeout of 0 or less checks once without waiting. It yields true only if the marker has already run, which in practice means only when the queue was idle.

Two examples show the difference. Take writeFinishState(cr, action, 0, STATE_SUCESSED, t) followed by a wait of 2000 ms. Now the caller has no wait at all and may proceed before the update. With the wait, the call returns true after the update setting state 2 and last_backup_time t has run, as long as the provider answers within two seconds. Now take a provider call that hangs. The same wait returns false after about 2000 ms, and the hung update and anything behind it stay queued.

Edge cases remain. writeStartByAppState bypasses the queue and updates on the caller's thread, so the wait does not cover it. It has already landed when it returns. I am noting in its comment that a queued write for the same action can still land after it. Writes queued after the wait begins are not waited for. Calling the wait from a Runnable running on WRITER itself would wait on a task behind itself and always time out. No helper in the class does that. The file header says callers never block, so I am rewording it to say they do not block unless they choose to wait. That needs imports for Future, TimeUnit, ExecutionException and TimeoutException.

A test should use a resolver whose update can be held on a latch. It should queue a finish write, then check that the wait returns false within a short timeout while the update is held. After releasing the latch, the wait should return true and the update should have been recorded. It should also check that an interrupted caller gets false with its interrupt flag still set, and that the helpers without a wait still return immediately.

@@ -1,9 +1,10 @@
 /*
  * Writes backup and restore status into a content provider table, where a row is picked by its
  * action column and holds type, state, percent and last-run times. Start, progress, finish and
- * failure writes are queued on one background thread, so callers never block and the writes reach
- * the provider in call order. Every write is an update, and a provider failure is printed and
- * dropped.
+ * failure writes are queued on one background thread, so callers do not block and the writes reach
+ * the provider in call order. A caller that must know its queued writes have landed, such as a
+ * service about to stop, can wait for them with a time limit. Every write is an update, and a
+ * provider failure is printed and dropped.
  */
 package com.priravel.service.sdk;
 
@@ -11,8 +12,12 @@
 import android.content.ContentValues;
 import android.net.Uri;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class DBHelper {
 
@@ -76,7 +81,8 @@
 
     /**
      * Leaves percent untouched and runs the update at once on the caller's thread instead of
-     * joining the queue.
+     * joining the queue. Waiting for pending writes therefore does not cover it, and a queued write
+     * for the same action that is still pending may land after it.
      */
     public static void writeStartByAppState(final ContentResolver cr, final String actionArgs, final int opType) {
         try {
@@ -153,4 +159,30 @@
             }
         });
     }
+
+    /**
+     * Blocks until every write queued before this call has reached the provider or the timeout
+     * passes. Returns true when they all ran in time, false on timeout or interruption; the
+     * interrupt flag is restored. Writes queued after this call are not waited for, and pending
+     * writes are never cancelled. A timeout of 0 or less only checks whether the queue is idle.
+     */
+    public static boolean awaitPendingWrites(final long timeoutMillis) {
+        // The queue runs in order on one thread, so this empty task finishes only after all earlier writes.
+        Future<?> marker = WRITER.submit(new Runnable() {
+            public void run() {
+            }
+        });
+        try {
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException ex) {
+            ex.printStackTrace();
+            return false;
+        } catch (TimeoutException ex) {
+            return false;
+        }
+    }
 }
